The bottom navigation bar can only show which tab is selected. The app has no way to tell the user that something new is waiting behind another tab, such as a filled contract. Let callers put a small red dot on any tab, addressed by the same position the click listener already reports, and take it away again. The dot should disappear by itself when its tab becomes selected; a dot put on the tab that is already selected stays until that tab is selected again or the caller removes it. Bars that never ask for a dot must look and behave as they do today.

The bar keeps its buttons in the rbs array and one integer, mIndex, for the selected position. Apart from the click listener, that is all the state it has. changeTab walks the array, checks the button whose id matches, unchecks the others and stores the matching position. Each button is therefore either checked or unchecked, and there is no third thing a caller can say about one. A screen that learns of something new behind an unselected tab has to select that tab, which is intrusive, or stay silent.

What is needed is a second per-tab state that is independent of selection. A boolean array with the same positions as rbs fits, because several tabs may carry a dot at once and a single field like mIndex could not hold that. I size it from rbs.length so the two arrays cannot drift apart if a button is ever added. Callers address it by position, since the position is what the listener already hands them; MainActivity receives it as tabIndex in onTabBarClickListener, so it needs no view ids to use the new method.

The first design question is who draws the dot. Asking TabRadioButton to do it would be natural, but that means extending another class, and the bar already knows everything required: which buttons exist and where they are. Adding badge views to the layout would work too, at the price of five more views and rules to align them. Drawing from the bar keeps the whole feature in one class and costs nothing while no dot is set beyond a short loop over five booleans.

The second question is where in the drawing sequence it goes. A layout group normally skips onDraw when it has no background, and anything painted there ends up beneath its children anyway. I override dispatchDraw instead, let super paint the buttons first, and then put the dots on top. The buttons may well sit inside an inner container of the inflated layout, so getLeft and getTop alone would be relative to the wrong parent. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the bar's own coordinates however deep the button is nested.

Take a bar 720 pixels wide at density 2 with five equal buttons, and a dot requested at position 2, the contract button. Its rectangle runs from 288 to 432 horizontally with its top at 0, so the centre is 360. The offsets of 12 and 8 dp put the circle's centre at 384, 16, and the 4 dp radius becomes 8 pixels. The dot covers 376 to 392 across and 8 to 24 down. Today the bar has no code of its own that paints anything there. The offsets are my choice of a spot near the upper right of a centred icon; whether they look right against the real icons still has to be checked on a device.

Clearing belongs in changeTab, in the branch that already sets mIndex, because that is the one spot here where a button is recorded as selected. A tap probably reaches that branch through the bar's own click handling, and selecting the default tab ends there too. With a dot at position 2, calling changeTab with the id of rd_contract today checks that button and sets mIndex to 2. Afterwards it does the same and also turns the flag at 2 off, while dots at other positions stay. An id that matches no button never enters the branch, so it clears nothing. The switch flag passed to the listener plays no part in this: the dot follows the checked state of the button.

A few cases deserve a deliberate answer. Setting a dot on the tab that is already selected shows it, and it stays until that tab is selected again or the caller removes it. I prefer that to silently ignoring the request, partly because mIndex starts at 0 before anything has been selected and would be an unreliable reason to refuse. Setting a state that is already in place returns early without a redraw. A position outside the array fails with the ordinary index exception, which the method's comment states. A button whose visibility is not VISIBLE gets no dot, since it would otherwise float over an empty space.

Timing works out without extra handling. MainActivity calls selectDefaultTab during initView, well before the first layout, and clearing a flag that is already false there does nothing. A dot requested that early is simply remembered and painted on the first draw, because the position is computed while drawing and not when the flag is set. The Paint is created once alongside the flag array and the Rect is a reused field, so drawing allocates nothing. As with any view method that invalidates, the call has to come from the UI thread.

Tests should pin down the state and its effect on the canvas. Drawing the laid-out bar into a bitmap, the pixel at the computed centre should be red after a dot is set and no longer red after it is removed. A second test should set dots at 1 and 2, select the contract button, and find only the one at 1 remaining. A third should pass an unknown id to changeTab and find both still there. A bar on which no dot was ever requested should render the same as its children alone.

@@ -2,11 +2,16 @@
  * Bottom bar of five TabRadioButtons whose clicks it forwards to a single TabBarClickListener as
  * an array index. changeTab checks the button whose view id matches and unchecks the rest,
  * recording that button's position in mIndex. The listener then receives that index together with
- * the switch flag passed through from the button.
+ * the switch flag passed through from the button. Any button can also carry a badge, a small dot
+ * that the bar paints over it and that goes away once the button is selected.
  */
 package com.dalbemex.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,17 @@
   private TabRadioButton rbs[];
   private TabBarClickListener mTanBarClickListener;
   private int mIndex = 0;
+
+  // Badge geometry in dp: the dot sits right of the button's centre, just below its top edge.
+  private static final int BADGE_RADIUS_DP = 4;
+  private static final int BADGE_OFFSET_X_DP = 12;
+  private static final int BADGE_OFFSET_Y_DP = 8;
+
+  /** Uses the same positions as rbs; true where a badge is showing. */
+  private boolean mBadges[];
+  private Paint mBadgePaint;
+  private final Rect mBadgeBounds = new Rect();
+  private float mDensity;
 
   public NavigationBar(Context context) {
     super(context);
@@ -39,6 +55,10 @@
   private void initView(Context context) {
     inflate(context, R.layout.layout_navigation_bar, this);
     rbs = new TabRadioButton[5];
+    mBadges = new boolean[rbs.length];
+    mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mBadgePaint.setColor(Color.RED);
+    mDensity = getResources().getDisplayMetrics().density;
     rbs[0]=(TabRadioButton)findViewById(R.id.rd_home);
     rbs[1]=(TabRadioButton)findViewById(R.id.rd_mining);
     rbs[2]=(TabRadioButton)findViewById(R.id.rd_contract);
@@ -66,6 +86,35 @@
   }
 
 
+  /**
+   * Shows or hides the badge of the button at index, the same index that listeners receive.
+   * Selecting the button hides its badge again. An index outside the bar throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void setTabBadge(int index, boolean isVisible) {
+    if (mBadges[index] == isVisible) {
+      return;
+    }
+    mBadges[index] = isVisible;
+    invalidate();
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    // The buttons are painted first so that the badges end up on top of them.
+    super.dispatchDraw(canvas);
+    for (int i = 0; i < rbs.length; i++) {
+      if (!mBadges[i] || rbs[i].getVisibility() != VISIBLE) {
+        continue;
+      }
+      // The button may be nested in another container, so convert its bounds to this view.
+      rbs[i].getDrawingRect(mBadgeBounds);
+      offsetDescendantRectToMyCoords(rbs[i], mBadgeBounds);
+      float x = mBadgeBounds.centerX() + BADGE_OFFSET_X_DP * mDensity;
+      float y = mBadgeBounds.top + BADGE_OFFSET_Y_DP * mDensity;
+      canvas.drawCircle(x, y, BADGE_RADIUS_DP * mDensity, mBadgePaint);
+    }
+  }
+
   public interface TabBarClickListener {
     void onTabBarClickListener(int mIndex, boolean isShouldSwitch);
   }
@@ -80,6 +129,7 @@
       if (tabId == rbs[i].getId()) {
         rbs[i].check(true);
         mIndex = i;
+        setTabBadge(i, false);
       } else {
         rbs[i].check(false);
       }
